The local ad server in the tests can only answer a path with 200 and a body, or with 204 when nothing is registered. There is no way to make an endpoint fail. The SDK treats a non-200 answer from VAST tracking as a failed ad, and it presumably has error paths for the banner, reward and zone requests too, but none of that can be tested today. Tests should be able to give any path a chosen HTTP status, with or without a body. Every existing use of `answer(path, body)` must keep getting exactly the 200 answer it gets now.

Right now the server keeps a `Map<String, byte[]>` from request path to body. The handler has two outcomes. If the path has no body registered, it sends 204 with length -1. If it has one, it sends 200 with the body's length and writes the body. The public `answer(String path, String body)` is the only way to register anything, so 200 is the only status a test can give. The doc on `rewardAd` even says the SDK fails the ad on any answer other than 200 for tracking. That failure path is exactly what a test cannot set up.

I want a path's answer to carry a status along with its body. The smallest honest model is a little holder with an `int status` and the `byte[] body`. The map then goes from path to that holder. I make it a private static nested class, because nothing outside the server needs it. A `record` would be shorter, but the file is plain old-style Java and I don't want to assume a newer language level than the tests already use.

On the public side, `answer(String, String)` stays and simply delegates with status 200. That keeps the existing calls unchanged, such as `server.answer("/banner", server.bannerAd(...))` and the `rewardAd` setup. Next to it goes `answer(String path, int status, String body)` for the general case. I also add a short `fail(String path, int status)` for the common case where the body doesn't matter. It answers with a small plain-text body naming the status, so a test reads as `server.fail("/reward", 503)`. I considered letting tests pass raw bytes or headers too. That is a wider feature than the gap in front of me, and every body the SDK reads here is text anyway.

The handler must respect what the status allows. For 204 and 304, HTTP forbids a body, and the JDK server expects length -1 for them. So when either status is registered, the handler sends it with -1 and writes nothing, whatever body was given. Every other status keeps the current pattern: `sendResponseHeaders(status, body.length)` followed by the write. This matters for the empty tracking answers `rewardAd` registers. Today `answer("/t/start", "")` leads to `sendResponseHeaders(200, 0)`, which the JDK server treats as a chunked response with no bytes in it. Under the new code that same call still reaches `sendResponseHeaders(200, 0)`, so the SDK sees exactly what it sees now. I deliberately don't switch empty bodies to -1 for 200, because that would change the wire answer that existing tests pass with.

Validation is one check. A status outside 200..599 throws `IllegalArgumentException` when the test registers it, instead of failing later inside the server thread. Informational 1xx codes cannot be sent as a final response through `HttpExchange`, and anything above 599 is not HTTP. Failing at registration points the test author at the bad line. An exception thrown inside the handler would probably just surface as a dropped connection on the SDK side.

Some concrete cases. `answer("/banner", "{...}")` gives 200 with the JSON, as before. `fail("/reward", 503)` returns status 503 with the body `error 503`, nine bytes. Today nothing can produce that. `answer("/t/start", 500, "")` gives a 500 with an empty chunked body. This is the case the `rewardAd` comment describes: the SDK should then drop the ad. `answer("/zone", 204, "ignored")` sends 204 with no body. Effectively that is the same as leaving `/zone` unregistered, but it lets a test override an earlier answer on the same path without a separate removal call. Registering status 99 or 600 throws straight away.

The HTTPS side needs nothing of its own. `httpsUrl` builds `LocalHttpsServer` with `this::answer`, the same handler method, so statuses apply there too. A test can fail the media download with `fail("/v.mp4", 404)` after `rewardAd()`. The method reference still resolves cleanly. The only one-argument `answer` is the `HttpExchange` handler; the public overloads take two and three arguments.

The class comment currently says each path answers what a test hands it and anything else gets 204. That stays true, but it no longer tells the whole story, so I extend it to say the answer is 200 unless the test names another status. I also give `answer(String, String)` a one-line doc saying it answers 200, since it now has a sibling with a status.

For tests built on this, the useful pins are these. A failing tracking URL should make the reward ad load fail. A 5xx on `/banner` or `/zone` should be handled the way the SDK handles "no ad", or at least without a crash. A 404 on the media file should fail the video preparation. Each request is still recorded in `requests` before the status is chosen, so `requestsTo` keeps showing that the SDK actually made the call it was denied. That is worth asserting alongside the failure.

@@ -16,13 +16,14 @@
 import tls.LocalHttpsServer;
 
 /**
- * The SDK's ad server, on 127.0.0.1: each path answers what a test hands it, anything else 204 (no
- * ad). Requests are kept as "path?query". The SDK's test settings (EnvConfig) point at it. Media
+ * The SDK's ad server, on 127.0.0.1: each path answers what a test hands it (200 unless the test names
+ * another status), anything else 204 (no ad). Requests are kept as "path?query". The SDK's test
+ * settings (EnvConfig) point at it. Media
  * goes over HTTPS (the SDK downloads it with HttpsURLConnection only), through LocalHttpsServer.
  */
 public final class LocalAdServer implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final HttpServer http;
     private LocalHttpsServer https;
 
@@ -40,8 +41,23 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
     }
 
+    /** Answers the path with 200 and the body. */
     public void answer(String path, String body) {
-        answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+        answer(path, 200, body);
+    }
+
+    /**
+     * Answers the path with the status and the body, so a test can hand out a server error or a
+     * refusal. A 204 or 304 goes out with no body whatever the body says.
+     */
+    public void answer(String path, int status, String body) {
+        if (status < 200 || status > 599) throw new IllegalArgumentException("not an HTTP status: " + status);
+        answers.put(path, new Answer(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Answers the path with the status and a short plain-text body naming it. */
+    public void fail(String path, int status) {
+        answer(path, status, "error " + status);
     }
 
     public List<String> requestsTo(String path) {
@@ -54,12 +70,14 @@
 
     private void answer(HttpExchange exchange) throws IOException {
         requests.add(exchange.getRequestURI().toString());
-        byte[] body = answers.get(exchange.getRequestURI().getPath());
-        if (body == null) {
+        Answer given = answers.get(exchange.getRequestURI().getPath());
+        if (given == null) {
             exchange.sendResponseHeaders(204, -1);
+        } else if (given.status == 204 || given.status == 304) {
+            exchange.sendResponseHeaders(given.status, -1);
         } else {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(given.status, given.body.length);
+            exchange.getResponseBody().write(given.body);
         }
         exchange.close();
     }
@@ -139,4 +157,15 @@
         answer("/inline.xml", inlineVast());
         answer("/v.mp4", "not really a video");
     }
+
+    /** What a path answers: the HTTP status and the body. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
